Survey pages that hold a picture always show it the way it is stored. A photo or scan saved sideways has to be read with a tilted head, and enlarging it gives the same sideways picture. Let the reader press and hold the picture to turn it a quarter clockwise, as often as needed, with the fourth turn bringing it back upright. A normal tap should still enlarge, showing the picture as it is currently turned. A page the reader has turned should keep its orientation when it is rebuilt from its saved state. Pages nobody turns must look as they do today.

Today refresh asks pgData for its bitmap, hands it straight to imageView and wires a tap that gives the very same bitmap to MyImage. The orientation is therefore whatever the stored picture happens to have. Nothing on the page can alter it, and enlarging does not help, because the enlarged picture is the identical object. For a survey question that depends on reading an image, a sideways scan is a real obstacle.

The gesture has to live beside the existing tap, so a long press is the natural choice. It leaves the tap meaning what it means now and needs no extra control in the layout. One behaviour does shift. With only a click listener on the view, holding a finger down and then releasing still counts as a click and enlarges the picture. Once the long press is handled and returns true, that hold turns the picture instead and no enlargement follows. That is the intent, and it is the only existing gesture whose result differs.

The cheaper-looking route is to call setRotation on the ImageView. I decide against it for two reasons. It turns the drawn view after layout, so a wide picture turned on its side keeps the size it was fitted to as a wide picture and may be clipped or float in empty space. It also leaves the bitmap untouched, so the tap would still enlarge the unturned picture unless MyImage learned about angles too. Turning the bitmap itself solves both: the ImageView fits the new proportions in the usual way, and MyImage simply receives a picture that is already the right way round.

The tap handler captures a local variable, which cannot follow later turns. I move the displayed bitmap into a field, shownImage, and let the handler read it at the moment of the tap. Each long press replaces that field with a copy turned by ROTATION_STEP and puts it in the view. Working from the displayed bitmap means I need not hold a second, unturned one or ask pgData for the image again on every press. Right-angle turns only move pixels around, so repeating them should not soften the picture.

I also need the accumulated angle, because refresh starts again from the stored picture whenever the view is built. rotationDegrees holds it, wrapped with a remainder of 360 so it only takes the values 0, 90, 180 and 270. refresh applies the whole angle at once to the fresh bitmap, while the long press applies just one step to what is on screen. Both go through the same helper, so the two paths cannot disagree about direction.

A field is enough while this fragment object lives, but the pager creates pages through newInstance, and it may well discard a distant page and build a new object for it later. Whether it does depends on the adapter type, which still has to be checked. Writing the angle in onSaveInstanceState and reading it back in onCreate covers that case whenever the saved state is handed to the new object. onCreate runs before onCreateView, so the angle is in place by the time refresh needs it. A first-time page gets a null bundle and stays at 0.

Take a stored picture 1200 wide and 900 high on the first of five pages. At present a press and hold followed by release opens the 1200 by 900 picture enlarged, and the page itself never changes. With the new handling the first hold shows it 900 by 1200, turned clockwise, and rotationDegrees is 90. A tap then enlarges that 900 by 1200 picture. Three more holds go through 180 and 270 back to 0, at 1200 by 900 again. The counter reads 1/5 throughout, since it depends only on index and total.

The edge case to respect is a page whose image comes back null. setImageBitmap accepts null today and just shows nothing, whereas Bitmap.createBitmap would throw on a null source. The helper therefore returns its argument unchanged when it is null, and also when the angle is 0. That second condition matters for ordinary pages: an unturned page passes the very same bitmap to the view and to MyImage as it does now, with no copy made.

Turning does cost memory, since a full-size copy exists next to the old bitmap for a while. I do not recycle the old one. On the first turn it is the object pgData supplied, which pgData may keep, and an enlarged display may still be using any of them. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

A test should use a small non-square bitmap with distinct corner pixels. It should check that one long press swaps width and height and moves the top-left pixel to the top right, that four presses restore every pixel, and that the listener reports the press as handled. Saving at 90 degrees and recreating the page with that state should display the turned picture at once. Finally, a page never pressed should show exactly the bitmap pgData returned, and a null image should survive a long press without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows one survey image page: the page's bitmap, a tap handler that enlarges it, and a position
- * counter. newInstance stores the page data, index and total directly in fields rather than in the
- * argument bundle, and the view is filled in onCreateView through initViews and refresh.
+ * Shows one survey image page: the page's bitmap, a tap handler that enlarges it, a long press that
+ * turns it by a quarter, and a position counter. newInstance stores the page data, index and total
+ * directly in fields rather than in the argument bundle, and the view is filled in onCreateView
+ * through initViews and refresh.
  */
 package com.meldazo.osteorheumatology.module_survey.UI.Pages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 import com.meldazo.osteorheumatology.mymedia.MyImage;
 
 public class MySurveyPageImageFragment extends Fragment {
+    private static final String STATE_ROTATION = "rotationDegrees";
+    private static final int ROTATION_STEP = 90;
+
+    // Clockwise turn chosen by the reader: 0, 90, 180 or 270.
+    private int rotationDegrees;
+    // The bitmap on screen, already turned by rotationDegrees.
+    private Bitmap shownImage;
     private View mainView;
     private Context mContext;
     private ImageView imageView;
@@ -46,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState!=null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -71,21 +89,44 @@
             return;
         }
 
-        Bitmap image =pgData.getImage(mContext);
-        imageView.setImageBitmap(image);
+        shownImage = turnImage(pgData.getImage(mContext), rotationDegrees);
+        imageView.setImageBitmap(shownImage);
 
-        // A tap wraps the same bitmap in MyImage and asks it to display the image from the tapped
-        // view.
+        // A tap wraps the bitmap, as currently turned, in MyImage and asks it to display the image
+        // from the tapped view.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyImage img = new MyImage();
-                img.setFromImage(image);
+                img.setFromImage(shownImage);
                 img.showImage(mContext, v);
+            }
+        });
+
+        // A long press turns the shown bitmap one step further; returning true keeps the release
+        // from also counting as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotationDegrees = (rotationDegrees+ROTATION_STEP)%360;
+                shownImage = turnImage(shownImage, ROTATION_STEP);
+                imageView.setImageBitmap(shownImage);
+                return true;
             }
         });
 
         // index is zero-based, so index 0 of 5 reads 1/5.
         labelPageCounter.setText(""+(index+1)+"/"+total);
     }
+
+    // Returns the bitmap turned clockwise, or the same object when there is nothing to turn.
+    private Bitmap turnImage(Bitmap source, int degrees) {
+        if (source==null || degrees==0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
